The bean factory can only produce scheme entity beans for a whole scheme at once, and issue type beans one at a time. A resource that holds just some of a scheme's entities, or a list of issue types to offer, has to write its own loop around the single-item methods. Each resource then decides for itself how to handle a missing collection and what order to keep. The factory should also turn a given collection of scheme entities, or of issue types, into a list of beans in one call. The result should keep the collection's order, and a null or empty input should give an empty list.

The factory interface turns worklog type schemes and their entities into REST beans. For collections it has only two entry points. One builds scheme beans from a collection of schemes with an OrderBy. The other builds entity beans from a WorklogTypeScheme, which means all the entities that scheme owns. The single-item methods, createWorklogTypeSchemeEntityBean and createIssueTypeBean, take one object and a BeanFactoryContext.

The gap shows when a caller has a collection that is not "everything in a scheme". Examples are the entities bound to a subset of issue types, or the issue types an administrator may still map in a scheme. Today that caller has no choice but to iterate and call the single-item method itself. The implementation already does exactly this inside createWorklogTypeSchemeEntityBeans and createWorklogTypeSchemeBeans. So the loop is known and correct, but only reachable when the input is a whole scheme.

I want two collection-based methods on the interface. One takes a Collection of WorklogTypeSchemeEntity and the other a Collection of IssueType, each with a BeanFactoryContext. Each returns a new List of beans in the collection's iteration order. A simpler option would be to change the scheme-based method so it accepts a filter. That would widen a signature that resources already call and mix two jobs in one method.

The real question is how to add methods to an interface that an implementation already implements. Plain abstract methods would force every implementor to change at once. I make them default methods instead. The project is probably on Java 8, since it builds against the Jira REST bean classes. The bodies call only createWorklogTypeSchemeEntityBean and createIssueTypeBean, which the implementation already provides. So every bean built this way carries exactly the same operations and issue type data as the beans built today, and the existing implementation compiles unchanged. Only java.util.ArrayList is a new import.

Overloading createWorklogTypeSchemeEntityBeans with a Collection parameter is safe for the existing call sites. Resources pass a variable typed WorklogTypeScheme, and that is not a Collection, so overload resolution still picks the scheme-based method. Only a bare null literal would be ambiguous, and none of the callers pass one. The issue type method gets a new name, createIssueTypeBeans, because there is no existing plural form to overload.

Edge cases. A null collection returns an empty ArrayList rather than throwing, and so does an empty collection. The result is always a fresh mutable list, matching what the existing loops in the implementation return. I do not skip null elements: they are passed on to the single-item method, exactly as a hand-written loop would do, so behaviour there stays the implementation's choice. Order follows the collection. For a List it is the list order, and callers who need sorting sort the input first. The context object is passed through untouched, so the user and the web item locations stay consistent across all beans of one response.

For example, take a list holding two entities, first A and then B. Today the caller must call createWorklogTypeSchemeEntityBean twice and assemble the list. With the new method it gets a two-element list, bean of A then bean of B. Passing null gives an empty list of size zero. The same holds for issue types: a set of three issue types yields three IssueTypeJsonBean, one per element, in the set's iteration order.

The documentation needs touching too. The class comment should say that beans can be built for a whole scheme or for a chosen collection. The scheme-based entity method's comment should state that it covers all entities of the scheme and point to the collection overload. Its missing context parameter should be documented. The bare @param and @return tags of createIssueTypeBean get real descriptions, since the new method refers to it. No constant, location key or existing signature changes, so nothing stored or exposed over REST moves.

A test should use a stub implementation whose single-item methods return a marker per input. It should pin down that the entity overload returns one bean per element in input order, and that null and empty inputs both return empty lists. The issue type method needs the same checks. A further check should confirm that a call with a WorklogTypeScheme still reaches the scheme-based method.

@@ -10,12 +10,13 @@
 import fr.garbelia.myaatm.worklogtype.scheme.ao.WorklogTypeScheme;
 import fr.garbelia.myaatm.worklogtype.scheme.ao.WorklogTypeSchemeEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Turns stored worklog type schemes and their entities into REST beans, with the operations shown
- * for each.
+ * for each. Entity and issue type beans can be built for a whole scheme or for a chosen collection.
  */
 public interface WorklogTypeSchemeBeanFactory
 {
@@ -55,18 +56,71 @@
      * Create an IssueType bean
      * 
      * @param _issueType
+     *            : the IssueType to transform
      * @param _beanCtx
-     * @return
+     *            : the context of the bean creation
+     * @return the IssueTypeJsonBean to use in the response
      */
     IssueTypeJsonBean createIssueTypeBean(IssueType _issueType, BeanFactoryContext _beanCtx);
+
+    /**
+     * Create the IssueType beans of a collection of IssueType, in the iteration order of the collection
+     * 
+     * @param _issueTypes
+     *            : the issue types to transform, may be null or empty
+     * @param _beanCtx
+     *            : the context of the bean creation
+     * @return a new list of IssueTypeJsonBean, empty if there is no issue type
+     */
+    default List<IssueTypeJsonBean> createIssueTypeBeans(Collection<IssueType> _issueTypes, BeanFactoryContext _beanCtx)
+    {
+        List<IssueTypeJsonBean> issueTypeBeans = new ArrayList<IssueTypeJsonBean>();
+        if (_issueTypes == null)
+        {
+            return issueTypeBeans;
+        }
+        for (IssueType issueType : _issueTypes)
+        {
+            issueTypeBeans.add(createIssueTypeBean(issueType, _beanCtx));
+        }
+        return issueTypeBeans;
+    }
 
     /**
      * Create the WorklogTypeSchemeEntity beans of a WorklogTypeScheme
      * 
      * @param _worklogTypeScheme
+     *            : the WorklogTypeScheme whose entities are all transformed
+     * @param _beanCtxt
+     *            : the context used to build the operations of each entity
      * @return the list of WorklogTypeSchemeEntity bean
+     * @see #createWorklogTypeSchemeEntityBeans(Collection, BeanFactoryContext)
      */
     List<WorklogTypeSchemeEntityBean> createWorklogTypeSchemeEntityBeans(WorklogTypeScheme _worklogTypeScheme, BeanFactoryContext _beanCtxt);
+
+    /**
+     * Create the beans of a given collection of WorklogTypeSchemeEntity, for instance a subset of the
+     * entities of a scheme. The beans are returned in the iteration order of the collection.
+     * 
+     * @param _worklogTypeSchemeEntities
+     *            : the entities to transform, may be null or empty
+     * @param _beanCtx
+     *            : the context used to build the operations of each entity
+     * @return a new list of WorklogTypeSchemeEntityBean, empty if there is no entity
+     */
+    default List<WorklogTypeSchemeEntityBean> createWorklogTypeSchemeEntityBeans(Collection<WorklogTypeSchemeEntity> _worklogTypeSchemeEntities, BeanFactoryContext _beanCtx)
+    {
+        List<WorklogTypeSchemeEntityBean> entityBeans = new ArrayList<WorklogTypeSchemeEntityBean>();
+        if (_worklogTypeSchemeEntities == null)
+        {
+            return entityBeans;
+        }
+        for (WorklogTypeSchemeEntity entity : _worklogTypeSchemeEntities)
+        {
+            entityBeans.add(createWorklogTypeSchemeEntityBean(entity, _beanCtx));
+        }
+        return entityBeans;
+    }
 
     /**
      * Create a WorklogTypeSchemeEntityBean
